In the device details screen, tapping the delete item in the top-right corner removes the device straight away. There is no confirmation and no way to back out. The item is easy to hit by accident, and losing a device also loses its appliances, ports and log setup.

Deleting should first ask the user to confirm, naming the device, with OK and Cancel. Only OK removes the device; Cancel leaves everything as it is. Tapping delete again while the question is open must not stack a second prompt. The prompt must not outlive the screen.

Today `onOptionsItemSelected` checks for `R.id.menu_delete` and calls `obj.delete(getActivity())` at once, then returns true. The menu comes from `R.menu.sigle_delete`, so delete is the only action this screen offers. One tap in the action bar is enough to lose a device, and nothing in the fragment guards against a stray touch. That gap is what I want to close: a destructive action should be confirmed.

The fragment is the right place for this. Three places open this screen: `DevicesActivity`, `ConfigListFragment` and `DeviceListFragment`, all through the `DeviceInfoFragment(DeviceObjs)` constructor. They all share the same delete item here. Putting the confirmation inside `DeviceObjs.delete` would also affect any other code path that deletes without a user tap, and that is probably not wanted. Adding a separate confirm entry to the menu resource would need a new resource and still leave the one-tap delete in place. A dialog shown from the fragment touches only this screen, and callers keep constructing it exactly as before.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and the hosting activity is cast to that type in `onResume`, so it must have an appcompat theme. The v7 dialog will therefore style correctly. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I rely on no project string I cannot be sure of.

The title and message are plain Chinese literals. That matches the "设备ID:" text this fragment already builds for the info card. The message includes `obj.getName()`, so the user sees which device is about to go. The negative button gets a null listener, which dismisses the dialog and does nothing else.

There is one edge case in the positive listener. By the time OK is pressed the fragment could have been detached, and `getActivity()` would then be null. The current code passes `getActivity()` straight to `delete`. In the callback I check it first and skip the deletion if it is gone, rather than handing null to `delete`.

To avoid stacking prompts, I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early if that dialog exists and is still showing. A second tap on delete while the question is open therefore does nothing. Once the dialog is dismissed by either button, `isShowing()` is false and a later tap builds a fresh one.

The same field lets me stop the dialog outliving the view. An `onDestroyView` override dismisses it if it is still showing. That covers the fragment being replaced in the back stack while the prompt is up, and the activity being torn down, so no window is leaked. If the activity is recreated, for example on rotation, the prompt simply disappears. Nothing has been deleted in that case, which is the safe outcome.

The class comment currently says the delete item removes the device. I update it to say it asks for confirmation first, so it stays true. Nothing else changes: the menu inflation, the cards built in `onResume`, the online/offline text and the action bar title are all untouched. `onOptionsItemSelected` still returns true for the delete item and still defers to `super` for everything else.

Example: a user on a device named 客厅灯 taps delete. Under the present lines, `obj.delete` runs immediately. Under the new lines, a dialog titled 删除设备 appears with the message 确定删除设备 "客厅灯" 吗？. Pressing Cancel closes it and the device stays; pressing OK calls `obj.delete(getActivity())` exactly as the old code did. A test should pin down four things: tapping delete alone does not call `delete`; OK calls it once; Cancel never calls it; and a second delete tap while the dialog shows does not open another one.

@@ -1,7 +1,9 @@
 package com.renbenix.mainaplication.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,12 +21,13 @@
 /**
  * Details of one device: an info card (name, room, MAC, online or offline), then the device's own
  * cards and its setting cards (controlled appliances, ports, log). The delete item (top right)
- * removes the device.
+ * asks for confirmation before it removes the device.
  */
 public class DeviceInfoFragment extends Fragment {
 
     private final DeviceObjs obj;
     private MaterialListView materialListView;
+    private AlertDialog deleteDialog;
 
     /**
      * The system rebuilds a shown fragment with this constructor when it recreates the activity.
@@ -43,6 +46,17 @@
         View v = inflater.inflate(R.layout.fragment_apliace_info, null);
         materialListView = (MaterialListView) v.findViewById(R.id.material_listview);
         return v;
+    }
+
+    /**
+     * A still open delete confirmation must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,9 +88,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            obj.delete(getActivity());
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user before deleting; only the positive button removes the device.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage("确定删除设备 \"" + obj.getName() + "\" 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            obj.delete(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
